When the terms screen closes with a cancelled result, the caller cannot tell whether the user rejected the terms or just left without choosing, nor which version the choice concerned. Report the terms version back with an explicit accept or reject, keeping existing result codes.

Today onReject calls setResult(RESULT_CANCELED) and onAccept calls setResult(RESULT_OK), both without any result data. RESULT_CANCELED is also what Android hands a caller when an activity ends without setting a result, so a deliberate rejection and a press of the back button probably look identical from outside. A caller that wants to remember a refusal, or ask again only after a new version appears, has nothing to go on. On accept the version is at least saved to the preference, but the result itself does not say which version was agreed to.

I want both explicit choices to carry the version as result data, under the same OFF_MARKET_TNC_VERSION_EXTRA key the caller already uses at launch. A separate result code for rejection would also tell the cases apart, but it would break any caller that compares against RESULT_CANCELED. Storing the refusal in a preference would go against the rule that reject saves nothing. Extra data on an unchanged code is ignored by callers that do not look for it.

Take a launch with version "2.1". At present, reject yields RESULT_CANCELED with null data, and accept saves "2.1" and yields RESULT_OK with null data. With the change, reject yields RESULT_CANCELED with an intent holding "2.1", and accept still saves "2.1" first, then yields RESULT_OK with the same kind of intent. Leaving without choosing sets nothing here, so its data should stay null, and callers have to allow for that. That last case assumes the base activity sets no result of its own, which still has to be checked.

Both handlers can share one small private method for building the intent, so the key cannot drift between them. The header comment describes what each choice returns, so it needs to mention the data too. Tests should pin the code and the version for accept and for reject, check that reject leaves the preference untouched, and check that finishing without a choice returns no data.

@@ -2,6 +2,9 @@
  * Displays terms text passed in the launching intent and reports the user's choice back to the
  * caller. Accept saves the terms version from the intent into an injected preference and returns
  * RESULT_OK. Reject returns RESULT_CANCELED and saves nothing. Both extras are required.
+ *
+ * Either choice also returns the terms version as result data, under OFF_MARKET_TNC_VERSION_EXTRA.
+ * A cancelled result without data means the user left the screen without choosing.
  */
 package com.valdavio.domain.ui;
 
@@ -60,7 +63,9 @@
 
     @OnClick(R.id.reject)
     public void onReject(View v) {
-        setResult(RESULT_CANCELED);
+        // The version in the result data marks this as a rejection, not just a closed screen.
+        String tncVersion = getIntent().getStringExtra(OFF_MARKET_TNC_VERSION_EXTRA);
+        setResult(RESULT_CANCELED, createChoiceResult(tncVersion));
         finish();
     }
 
@@ -72,7 +77,15 @@
         // The version is saved before setResult and finish, so it is stored by the time the caller
         // receives RESULT_OK.
         mOffMarketTermsAndConditionsVersionPreference.set(tncVersion);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createChoiceResult(tncVersion));
         finish();
     }
+
+    // Builds the result data that tells the caller which terms version the user decided on. It uses
+    // the same key as the launching intent.
+    private static Intent createChoiceResult(String tncVersion) {
+        Intent result = new Intent();
+        result.putExtra(OFF_MARKET_TNC_VERSION_EXTRA, tncVersion);
+        return result;
+    }
 }
